The sink can only write one frame per stream. Every write closes the target, so a second frame sent without a new `setStream` fails, and the error only shows up in `getLastError`. This makes the sink useless for multi-page or animated formats such as TIFF or GIF, even though their writers can hold many images in one file.

I want an opt-in mode, switched on with `writeSequence(true)`. In that mode, all frames sent between `setStream` and `close` (or the next `setStream`) end up in one file. Formats without sequence support should keep writing one frame per stream, and the current behaviour must stay the default.

Today every call to setFrame ends up in setBufferedImage. That method wraps the current stream in a fresh MemoryCacheImageOutputStream and picks the first ImageIO writer for the content type. It then calls writer.write once, closes the cache, closes the caller's stream through IOUtilities.closeWithoutException, and disposes of the writer. The class comment says this plainly: each frame needs a new setStream.

For a sink that is handed a run of frames, that is a hard limit. The formats that could hold all of them in one file are exactly the ones whose writers support sequences. The standard TIFF writer can produce multi-page files and the GIF writer animated ones. The sink never asks for that.

Here is what happens today with TIFF. The first setFrame writes a single-page file and closes the stream. A second setFrame, without a new setStream, builds a new cache over the already closed stream. The image is encoded into memory, and then ios.close() tries to flush it to that stream. That flush probably fails with an IOException. setFrame catches it into lastError, so the caller only sees a failure. With the feature on, the same two calls produce one TIFF with two pages. The stream is closed only when close or the next setStream is called.

I make the mode opt-in through a public setter, writeSequence(boolean). It follows the pattern of the existing writeGREY16asGREY8(boolean). Turning it on by default would change when the stream gets closed. The file sink subclass opens a FileOutputStream per setStream, and callers may read the file right after setFrame. Today they get a finished image at that point, and with an open sequence they would not. With the flag off, every path I touch behaves as before.

The core of the change is a small helper that writes one IIOImage and reports whether the streams must stay open. If the writer is already the one holding an open sequence, it appends with writeToSequence and returns true. Otherwise it sets the output. If sequences are wanted and writer.canWriteSequence() is true, it calls prepareWriteSequence and only then remembers the writer and the cache in two new fields, writes the frame into the sequence, and returns true. In every other case it calls writer.write exactly as the two branches do now, passing the same stream metadata (the built metadata in the map branch, null in the other) and returns false. Both branches of setBufferedImage call this helper instead of setOutput and write.

The tail of setBufferedImage returns early when a sequence is open. The cache, the stream and the writer then stay in use for the next frame. When nothing is open, the existing closing order applies: cache first so it flushes, then the caller's stream, then dispose.

To continue a sequence, setBufferedImage has to reuse the same writer and cache instead of creating new ones. So the cache is taken from the stored field when a sequence is open, and both writer lookups use the stored writer before asking ImageIO. I keep the rest of each branch as it is. The map branch still rebuilds default metadata per frame for that frame's image type, merges the text entries and applies QUALITY. The other branch still decides per frame whether the lossless parameters apply. These parameters and metadata are per image, so building them per frame is right for writeToSequence too.

I pass the stream metadata to prepareWriteSequence rather than null. The single-image path already hands the same object to writer.write, and writers treat stream metadata the same way in both calls. So a format that accepts it today accepts it in sequence mode as well.

I considered a different route: keep the single-write path and expect callers to write each page through separate setStream calls to an appending stream. That cannot work, because each writer.write emits a complete file with its own header. The other alternative is to reject the flag for writers that cannot write sequences. That would turn a request for PNG or JPEG output into a failure for no gain. Instead such formats fall through to the single write and return false, so they behave exactly as today and each frame still needs its own stream. The javadoc of the setter says so.

Finishing a sequence needs a second helper, endSequence. It first clears both fields, so the sink counts as closed even if finishing fails and a later frame does not append to a broken writer. It then calls endWriteSequence and closes the cache in a finally, so the cached bytes are flushed. In an outer finally it closes the caller's stream and disposes of the writer. The nesting keeps the ordering the existing closing comment insists on. The cache is flushed before the stream is closed, and the stream and the writer are released even if endWriteSequence or the flush throws.

Two entry points must finish an open sequence. One is close(): it now calls endSequence when a sequence is open, and otherwise closes the stream as before. Its IOException propagates as the signature already allows. The other is setStream. A new target means the previous file is complete, so setStream ends the open sequence against the old stream before replacing the field. setStream has no throws clause, so a failure there is stored in lastError, matching how the class reports errors elsewhere. setFrame resets lastError after scaling, before writing, so a caller that wants this error must check it right after setStream.

There are some edge cases. If prepareWriteSequence throws, nothing is remembered, and the frame fails as a failed single write does today. In that case, as today, the cache and writer of that attempt are not released. If the first writeToSequence throws after preparing, the sequence stays registered. Later frames append and close still ends it, which is better than leaking a prepared writer. Turning the flag off while a sequence is open does not cut the sequence short. The stored writer wins the lookup until setStream or close, and the setter's javadoc states this. newSinkInstance does not carry the new setting over, just as it does not carry writeGREY16asGREY8; I leave that as it is.

The class comment currently claims every write closes the target stream. It becomes partly false, so I extend it to describe the sequence case and who finishes it.

A test should write three frames to an in-memory stream as image/tiff with writeSequence(true), then call close. It should assert that getLastError is null after each frame, and that an ImageIO reader on the bytes reports three images with the frame sizes. A second case should do the same with PNG and a single frame. It should assert that the stream is closed right after setFrame and that the decoded image matches, proving the fallback. A third case should call setStream again between two TIFF frames and check that the first target holds a complete one-page file. The existing test pattern of setFrame, close and assertNull on getLastError must keep passing unchanged with the flag left off.

@@ -3,8 +3,10 @@
  * for the set MIME type. setFrame optionally rescales to the size from configure and converts to
  * 8-bit grey before writing. With a string metadata map, the pairs go into the standard text
  * metadata and a QUALITY entry sets compression; without one, lossless settings are tried. Writing
- * closes the target stream, so each frame needs a new setStream. Failures are kept for
- * getLastError rather than thrown.
+ * closes the target stream, so each frame needs a new setStream, unless sequence writing is enabled
+ * and the writer supports sequences: then the frames go into one multi-image file that is finished,
+ * and the stream closed, by the next setStream or by close. Failures are kept for getLastError
+ * rather than thrown.
  */
 package org.welrano.video;
 
@@ -55,6 +57,13 @@
 	protected Map<String, String> metadataMap;
 	protected Throwable lastError;
 	protected boolean writeGREY16asGREY8;
+	protected boolean writeSequence;
+	/**
+	 * Non-null while a sequence is open on the current stream: the writer that receives further
+	 * frames and the cache it writes into. Both are released by endSequence.
+	 */
+	private ImageWriter sequenceWriter;
+	private MemoryCacheImageOutputStream sequenceStream;
    
 	public StillFrameStreamSink() {
     }
@@ -75,6 +84,15 @@
   
 	public void setStream(OutputStream target, String contentType)
     {   	
+		// A sequence still open on the previous stream is finished, and that stream closed, before
+		// the new target is taken over.
+		if (sequenceWriter != null) {
+			try {
+				endSequence();
+			} catch (Throwable t) {
+				lastError = t;
+			}
+		}
 	    this.stream = target;
 	    this.contentType = contentType;
     }
@@ -103,14 +121,17 @@
 
 	
 	private void setBufferedImage(BufferedImage bufferedImage) throws IOException  {
-    	MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(stream);
+		// An open sequence keeps its writer and cache; otherwise each frame starts a fresh cache
+		// over the current stream.
+    	MemoryCacheImageOutputStream ios = sequenceWriter != null ? sequenceStream : new MemoryCacheImageOutputStream(stream);
     	ImageWriter writer;
+    	boolean open;
 		
 		// If we have a metadata Map, read out the format specific metadata objects which can hold the data
 		if (metadataMap != null) {
 			
 			// First: get the writer	        
-	        writer = ImageIO.getImageWritersByMIMEType(contentType).next();
+	        writer = sequenceWriter != null ? sequenceWriter : ImageIO.getImageWritersByMIMEType(contentType).next();
 	        // Defaults are built for this image's type, so the text entries merge into the
 	        // structure the writer expects.
 	        metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(bufferedImage), writer.getDefaultWriteParam());
@@ -161,12 +182,11 @@
                 log.warning(e);
             }
         
-	        writer.setOutput(ios);
-	        writer.write(metadata, new IIOImage(bufferedImage, null, metadata), params);
+	        open = writeImage(writer, ios, metadata, new IIOImage(bufferedImage, null, metadata), params);
 			
 		} else {
 			
-			writer = ImageIO.getImageWritersByMIMEType(contentType).next();
+			writer = sequenceWriter != null ? sequenceWriter : ImageIO.getImageWritersByMIMEType(contentType).next();
 			ImageWriteParam params =  writer.getDefaultWriteParam();
 			// Quality 0 is requested, but it is kept only if the writer has a compression type set
 			// and that compression is lossless; otherwise the writer's defaults apply.
@@ -178,12 +198,15 @@
 				params = null;
 			else
 				params.setCompressionQuality(0);
-			writer.setOutput(ios);
 			// Without a map, the metadata from setMetadata(IIOMetadata) is used, and it may be
 			// null.
-			writer.write(null, new IIOImage(bufferedImage, null, metadata), params);
+			open = writeImage(writer, ios, null, new IIOImage(bufferedImage, null, metadata), params);
 			
 		}
+		// While a sequence is open the cache, the stream and the writer stay in use for the next
+		// frame; endSequence releases them.
+		if (open)
+			return;
 	    // Closing the memory cache flushes it to the caller's stream, which must happen before
 	    // that stream is closed.
 	    ios.close();
@@ -191,6 +214,53 @@
        	writer.dispose();
 	}
 
+	/**
+	 * Writes one image. With sequence writing enabled and a writer that supports sequences, the
+	 * first image opens a sequence on the stream and later images are appended to it; the method
+	 * then returns true and the streams stay open. Otherwise the image is written on its own and
+	 * false is returned, so the caller closes the streams as for a single frame.
+	 */
+	private boolean writeImage(ImageWriter writer, MemoryCacheImageOutputStream ios,
+			IIOMetadata streamMetadata, IIOImage image, ImageWriteParam params) throws IOException {
+		if (writer == sequenceWriter) {
+			writer.writeToSequence(image, params);
+			return true;
+		}
+		writer.setOutput(ios);
+		if (writeSequence && writer.canWriteSequence()) {
+			writer.prepareWriteSequence(streamMetadata);
+			// Only a prepared sequence is kept; if preparing fails, the frame fails as a single
+			// write would. A failure of the first image leaves the sequence open for close.
+			sequenceWriter = writer;
+			sequenceStream = ios;
+			writer.writeToSequence(image, params);
+			return true;
+		}
+		writer.write(streamMetadata, image, params);
+		return false;
+	}
+
+	/**
+	 * Finishes the open sequence, flushes the cache to the stream, closes the stream and disposes
+	 * of the writer. The sequence counts as closed even if finishing fails.
+	 */
+	private void endSequence() throws IOException {
+		ImageWriter writer = sequenceWriter;
+		MemoryCacheImageOutputStream ios = sequenceStream;
+		sequenceWriter = null;
+		sequenceStream = null;
+		try {
+			try {
+				writer.endWriteSequence();
+			} finally {
+				ios.close();
+			}
+		} finally {
+			IOUtilities.closeWithoutException(stream);
+			writer.dispose();
+		}
+	}
+
 	@Override
 	public double getMerit() {
 		return merit;
@@ -233,7 +303,10 @@
 	
 	@Override
 	public void close() throws IOException {
-		if (stream != null)
+		// An open sequence is finished first, which also closes the stream.
+		if (sequenceWriter != null)
+			endSequence();
+		else if (stream != null)
 			stream.close();
 	}
 
@@ -275,5 +348,20 @@
 	public void writeGREY16asGREY8(final boolean writeGREY16asGREY8) {
 		this.writeGREY16asGREY8 = writeGREY16asGREY8;
 	}
+
+	/**
+	 * Writes all frames given between setStream and close into one image on the stream, when the
+	 * writer for the content type supports sequences (as multi-page or animated formats do).
+	 * Formats without sequence support keep writing one frame per stream. The setting applies when
+	 * a sequence is started; one that is already open runs until setStream or close.
+	 *
+	 * @param writeSequence <ul>
+	 *  <li> {@literal true:} frames are appended to one sequence per stream </li>
+	 *  <li> {@literal false:} each frame is written on its own and closes the stream </li>
+	 * </ul>
+	 */
+	public void writeSequence(final boolean writeSequence) {
+		this.writeSequence = writeSequence;
+	}
 	
 }
